The pad payment tests only cover the back button followed straight away by confirming the close. Nothing checks that the back button alone leaves the QR code screen open, keeps polling and sends the page no result. An early reply or a stopped poll there would lose a payment.

Today the pad case taps iv_back, waits 100 ms, then taps tv_confirm and checks that the page hears code 6. The moment between the two taps is never looked at. The screen could finish on the back tap alone, or answer the page early, or stop polling "GET api/order/info" while the confirmation is open, and no test would notice. Confirming is what ends the order with code 6. Until then the order is still live and the user may still pay, so the screen has to stay and keep checking the order.

I could fold extra asserts into padOrderShowsQrCodeAndPollsUntilClosed between the two taps. That test already checks the QR bitmap, the amount, the timer and the poll count, and it is meant to read as the whole successful flow. A separate test with its own callback id and order number keeps the failure messages pointed. It follows the pattern most of the file uses: this case gets a callbackId no other test uses, 16 here, so page.replies(16) cannot mix with the other tests' replies.

The new case places an order with a 600-second duration on the xlarge-land pad and taps iv_back. It then expects screen() to still be "PayCodeActivity" and page.replies(16) to contain no "\"code\":" at all. It marks the poll count, waits 1500 ms and expects the count to have grown. The existing test already needs at least two polls in 2500 ms, so polling in this window is a fair demand. Finally it confirms and expects code 6, which also closes the screen so later tests start on the web page. The empty-reply check needs assertFalse, which the static imports do not have yet, so that import is the second change.

For example, if the screen finished on the back tap, the existing test would still pass, because screen() would be "WebActivity" after the confirm tap anyway. The new test would fail right away, because screen() would read "WebActivity" where "PayCodeActivity" is expected.

@@ -1,6 +1,7 @@
 package com.solronex.library_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,25 @@
         assertTrue(page.replies(12).contains("\"code\":6"));
     }
 
+    /** Back alone only asks: until the user confirms, the pay screen stays, keeps polling and tells the page nothing. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padBackWithoutConfirmKeepsPolling() {
+        phone.page(order(16, "p-6", 600));
+        phone.settle(2000);
+        phone.tap("iv_back");
+        phone.settle(100);
+        assertEquals("PayCodeActivity", screen());
+        assertFalse(page.replies(16).contains("\"code\":"));
+        long polls = calls("GET api/order/info");
+        phone.settle(1500);
+        assertTrue(calls("GET api/order/info") > polls);
+
+        phone.tap("tv_confirm");
+        phone.settle(500);
+        assertTrue(page.replies(16).contains("\"code\":6"));
+    }
+
     /** An unpaid order whose time runs out ends as OrderOutTime (5). */
     @Test
     @Config(qualifiers = "xlarge-land")
